The photo picker reads the whole MediaStore image list on the main thread. This happens in onCreate, and again when the read permission is granted. On a device with a large library, the screen freezes before the grid appears.

The list also never refreshes: images added while the picker is open do not show up. On rotation the query runs again from scratch.

The list should load in the background and arrive on the main thread. It should survive configuration changes and follow changes to the image library. Photos taken in the picker, and picked paths the library does not list, must stay in the grid.

Today loadPhotos does everything inline. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and walks the whole cursor. It fills photos, closes the cursor, and then puts picked paths the query did not return in front. onCreate calls it directly when the read permission is already held. onRequestPermissionsResult calls it on a grant and then notifies the adapter. Both callers run on the main thread, so the content resolver call and every row read block the UI. With thousands of images that is a visible stall, and possibly an ANR. Because the method runs only at creation and on grant, the grid is a snapshot. New images do not appear, and a rotation repeats the full query.

The question is which tool to use. I could spawn a Thread and post back with runOnUiThread. That leaves me to handle stale results, a destroyed activity and configuration changes myself. The support library the activity already depends on for ActivityCompat, ContextCompat and FileProvider also ships LoaderManager. A loader is kept across a configuration change and delivers on the main thread. It stops delivering when the activity stops, and it is torn down when the activity finishes. That covers the lifecycle problems with no bookkeeping of my own.

CursorLoader is the obvious candidate, but it only fills the cursor's first window in the background. Iterating thousands of DATA strings in onLoadFinished would still refill windows on the main thread. So I write a small static AsyncTaskLoader, PhotoListLoader, that returns an ArrayList of String. Its loadInBackground is essentially the old query loop, including the null check on each path and closing the cursor in finally. The class is static and only touches getContext(), which a loader keeps as the application context, so it cannot hold on to a destroyed activity.

The loader follows the usual pattern. deliverResult keeps the last list, drops it after a reset, and only passes it on while started. onStartLoading registers a ForceLoadContentObserver on the images URI the first time. It hands back a cached list at once and forces a load when there is none or when takeContentChanged reports a change that happened while stopped. onStopLoading cancels, and onReset unregisters the observer and forgets the list. The observer is what turns a library change into a fresh query, with no polling.

On the activity side, loadPhotos splits in two. startLoading calls initLoader with a single loader id. On a fresh activity that creates the loader; after rotation it reattaches and gets the cached list straight away. Both onCreate and the permission grant call startLoading. The grant path no longer notifies the adapter itself, because onLoadFinished does that when the result arrives. A denial still leaves the grid alone. The callbacks live in a field holding an anonymous LoaderCallbacks, so the activity's public type does not change. onLoaderReset does nothing, because the activity copies the list rather than holding the loader's object.

The second half, rebuildPhotos, builds photos from a new listed field holding the last result. The reason for a separate listed is that rebuilding now happens more than once. It runs on every library change, and again when a photo comes back from the camera. The grid has to be recomputed from stable inputs each time rather than patched.

That exposes a real gap in the present code. onActivityResult only inserts the new path into photos. When the picker is at maxTotal, the photo is deliberately left unpicked, so selected does not hold it. The old loadPhotos only re-adds picked paths, so any reload would silently drop that photo. With one load per activity this hardly mattered. With reloads on every library change it matters. Some camera apps insert their own copy into MediaStore, which fires the observer right as the photo returns.

So I keep a taken list of paths shot here, oldest first. rebuildPhotos first copies listed into photos. It then walks selected backwards, inserting at index 0 each path that photos does not already hold and that taken does not own. Last it walks taken forwards, inserting at index 0 each path still missing. The result is taken photos newest first, then unlisted picked paths in pick order, then the MediaStore list. Using photos.contains, as the old code did, also removes duplicates in selected. If a taken photo later shows up in the library, it simply stays at its library position instead of appearing twice.

Take selected [a, b] with neither listed, listed [l1, l2] and nothing taken. The old lines give [a, b, l1, l2], and the new lines give the same. Now take maxTotal 1, selected [l1], and a photo t taken at the limit, so t stays unpicked. The old onActivityResult gives [t, l1, l2]. If the library then changes to [x, l1, l2], the old loading code would rebuild as [x, l1, l2] and lose t. The new code gives [t, x, l1, l2].

onActivityResult now records the path in taken if it is not there. It keeps the existing limit check, toast and pick logic unchanged, then calls rebuildPhotos before notifying. That puts t at index 0 just as the old add(0, path) did, unless the library already lists it, where the old contains check also left it in place.

One behaviour stays as it was. A picked path that the library does not list and that was not taken here, once unpicked, remains visible only until the next rebuild. Before, that meant until a permission grant; now it also happens on a library change. It was only shown so it could be unpicked, so I accept that. Keeping taken, selected and cameraPath across recreation is a separate matter, and I leave it out. The header comment's description of loading also needs mending, because it now describes a background load that reruns on library changes.

The class needs new imports: Context, ContentObserver, LoaderManager, AsyncTaskLoader and Loader. Nothing a caller passes changes. The extras, the result key and the result list built from selected stay the same, so the intent builder and the test that checks EXTRA_MAX_TOTAL are unaffected.

A test should check several things. Before a load finishes, the grid holds at most the camera tile plus any taken photos and picked paths. A delivered list comes out in the order described above, and a second delivery with a changed list keeps an unpicked taken photo. Unlisted picked paths keep pick order. A taken path that appears in the library shows once.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick device images from a grid and hands the picked paths back to the caller.
  * onCreate reads the launch extras into showCamera, maxTotal and selected, and wires the grid and
- * the done button. It then loads the MediaStore list, either at once or after the read-images
- * permission is granted. The photos and selected lists are shared by the loading, tap,
- * camera-result and adapter code, and each change is followed by notifyDataSetChanged so the
+ * the done button. It then starts a background load of the MediaStore list, either at once or
+ * after the read-images permission is granted. The load is kept across configuration changes,
+ * reruns whenever the image library changes, and each result arrives on the main thread. The
+ * photos and selected lists are shared by the load-result, tap, camera-result and adapter code,
+ * and each change is followed by notifyDataSetChanged so the
  * adapter rebinds from them. When the camera tile is shown it takes position 0, and the adapter's
  * offset shifts every photo index by one.
  */
 package com.telrivan.tcgx.ui.photopicker;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +24,11 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +73,21 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_READ_IMAGES = 2;
-
-    /** Every image path shown in the grid, newest first. */
+    /** Id of the MediaStore loader; the activity runs only this one. */
+    private static final int LOADER_PHOTOS = 1;
+
+    /**
+     * Every image path shown in the grid: photos taken here, newest first, then picked paths the
+     * MediaStore does not list, then the MediaStore list. Only rebuildPhotos fills it.
+     */
     private final ArrayList<String> photos = new ArrayList<>();
+    /** Image paths from the latest MediaStore load, newest first. */
+    private final ArrayList<String> listed = new ArrayList<>();
+    /**
+     * Photos taken in this picker, oldest first. They stay in the grid across reloads even when
+     * they are not picked.
+     */
+    private final ArrayList<String> taken = new ArrayList<>();
     /**
      * Picked paths in the order they were picked; this list's contents become the result.
      */
@@ -81,6 +100,28 @@
     /** Where the photo being taken is written. */
     private String cameraPath;
     private PhotoAdapter adapter;
+
+    /** Receives each finished MediaStore load on the main thread and rebinds the grid. */
+    private final LoaderManager.LoaderCallbacks<ArrayList<String>> photoCallbacks =
+            new LoaderManager.LoaderCallbacks<ArrayList<String>>() {
+                @Override
+                public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
+                    return new PhotoListLoader(PhotoPickerActivity.this);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> data) {
+                    listed.clear();
+                    listed.addAll(data);
+                    rebuildPhotos();
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<ArrayList<String>> loader) {
+                    // listed holds its own copy of the paths, so the grid can keep showing them.
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,42 +175,41 @@
         String permission = Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
+            startLoading();
         } else {
-            // Until the grant arrives, loadPhotos does not run, so the grid holds at most the
-            // camera tile.
+            // Until the grant arrives, no load starts, so the grid holds at most the camera tile
+            // and any photos taken here.
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
         }
     }
 
     /**
-     * Fills {@link #photos} from the MediaStore, newest first, then puts picked paths it does
-     * not list (such as photos taken here) in front so they can still be seen and unpicked.
-     */
-    private void loadPhotos() {
+     * Starts the MediaStore query on a background thread, or reattaches to the loader kept across
+     * a configuration change, which hands back its last list at once. The result arrives in
+     * photoCallbacks on the main thread.
+     */
+    private void startLoading() {
+        getSupportLoaderManager().initLoader(LOADER_PHOTOS, null, photoCallbacks);
+    }
+
+    /**
+     * Rebuilds {@link #photos} from {@link #listed}, then puts photos taken here and picked paths
+     * the MediaStore does not list in front so they can still be seen and picked or unpicked.
+     */
+    private void rebuildPhotos() {
         photos.clear();
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path != null) {
-                        photos.add(path);
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        photos.addAll(listed);
         // Walking backwards while inserting at index 0 keeps the pick order. For example, with
         // selected [a, b] and neither one listed, b goes in first and then a, giving [a, b, ...].
+        // Taken photos are left to the loop below.
         for (int i = selected.size() - 1; i >= 0; i--) {
             String path = selected.get(i);
+            if (!photos.contains(path) && !taken.contains(path)) {
+                photos.add(0, path);
+            }
+        }
+        // taken is oldest first, so inserting each one at index 0 leaves the newest in front.
+        for (String path : taken) {
             if (!photos.contains(path)) {
                 photos.add(0, path);
             }
@@ -179,11 +219,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or empty answer leaves the grid as it is.
+        // A denial or empty answer leaves the grid as it is. After a grant the grid refreshes
+        // once the load finishes.
         if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
-            adapter.notifyDataSetChanged();
+            startLoading();
         }
     }
 
@@ -231,8 +271,10 @@
             String path = cameraPath;
             // Cleared so that a repeated result cannot add the same photo twice.
             cameraPath = null;
-            if (!photos.contains(path)) {
-                photos.add(0, path);
+            // Kept in taken so that later reloads of the MediaStore list keep the photo in the
+            // grid even when it is left unpicked.
+            if (!taken.contains(path)) {
+                taken.add(path);
             }
             // At the limit, the new photo still appears in the grid but is left unpicked.
             if (selected.size() >= maxTotal) {
@@ -240,7 +282,91 @@
             } else if (!selected.contains(path)) {
                 selected.add(path);
             }
+            rebuildPhotos();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the device's image paths, newest first, on a background thread and keeps the last
+     * list, so a recreated activity gets it back at once. A content observer on the image library
+     * reloads the list while the activity is started, or on the next start if it is stopped.
+     */
+    private static class PhotoListLoader extends AsyncTaskLoader<ArrayList<String>> {
+
+        private final ContentObserver observer;
+        private boolean observing;
+        private ArrayList<String> result;
+
+        PhotoListLoader(Context context) {
+            super(context);
+            observer = new ForceLoadContentObserver();
+        }
+
+        @Override
+        public ArrayList<String> loadInBackground() {
+            ArrayList<String> paths = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<String> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            result = null;
         }
     }
 
